A thread that is already deleted can still report that the user may delete it, and a live thread can report that it may be undeleted. Locking and unlocking have the same problem, so a moderator can be offered both halves of a pair when only one makes sense. For each pair, the thread should report only the action that fits its current deleted or locked state, and only if the user holds that permission. Missing user data must still mean no. The edit, move and moderate answers, and the permissions as the server sent them, should stay as they are.

The four checks canDelete, canUndelete, canLock and canUnlock each look at one thing only, which is the flag of the same name in the entry that getEmbeddedUserData returns. The thread also carries isDeleted and isLocked, and none of the four checks reads them. The answer to "may this thread be deleted" is therefore the same whether the thread is live or already deleted.

That is harmless only if the server works out the flags per state, so that it never grants canDelete on a deleted thread. Nothing in this class depends on that or enforces it. The flags read like rights of a user, and a moderator probably holds both the delete and the undelete right at once. In that case both checks return true for every thread, and one of the two is always wrong.

Take a thread with isDeleted true and isLocked false, whose user data has all four flags set to true. Under the present lines canDelete, canUndelete, canLock and canUnlock all return true, so the thread claims that it can be deleted again and that it can be unlocked although it is not locked. With the state taken into account, canDelete returns false, canUndelete returns true, canLock returns true and canUnlock returns false. That is one valid action per pair.

A second input shows what must not move. Take a thread with isDeleted false and isLocked true, where the entry grants canUnlock but not canLock. Today canLock returns false and canUnlock returns true, and the new lines give the same two answers. If the server already filters the flags by state, the change has no effect, which makes it safe under either reading of the data.

I put the rule into the four checks themselves. ThreadListParser calls all four of them, together with canEdit, canMove and canModerate, when it converts a thread. Filtering there would fix that one path, but any other reader of the thread would have to repeat the same rule. The thread owns both the state and the permissions, so it is the right place to combine them.

I also considered putting the rule into getEmbeddedUserData by returning an entry with adjusted flags. That would hide what the server sent and would mean building a modified UserDataDTO on every call. I prefer to leave that function alone and to say in its comment that the permissions in the entry are plain grants. A caller that needs the right regardless of state can still read it from there.

Each of the four functions gets a short guard on the state, followed by the same flag comparison as before. A guard with an early return keeps the two conditions apart, so the line that reads the user data stays recognisable. A shared helper taking a state and a flag would save a few lines, but it would make each check harder to read for the sake of one boolean condition.

Missing data needs no new handling. When getEmbeddedUserData returns null, the safe call yields null and the comparison with true yields false. A deleted thread without user data therefore reports canUndelete as false, exactly as it does now. The guards can only turn a true into a false and never the reverse, so no user is offered an action that the thread does not already report today.

I keep the two pairs independent of each other. One could argue that a deleted thread should not be lockable, or that a locked thread should not be editable, but those are moderation policies that nothing here states. Deleting a deleted thread and locking a locked one are contradictions in themselves, and I limit the fix to those. For the same reason canEdit, canMove and canModerate keep their single flag comparison, because none of them has an opposite action that a field of the thread could settle.

One consequence has to be checked in the callers. If a screen keeps the values taken from these checks and flips its own locked marker after a successful lock, without loading the thread again, it would hold a canUnlock of false that was computed while the thread was open. Such a screen would need to reload the thread or read the plain grant from the user data. The checks read the state each time they are called, so a freshly parsed thread always gives the matching answer.

The comments need attention too. The header says that every permission check goes through getEmbeddedUserData, which is no longer the full story once four checks also look at the state and may return before reaching the user data. I reword that sentence and name the pairs. The isDeleted and isLocked fields also deserve a short remark, since they now decide which half of a pair is available and stop being mere values to display. Names, types and JSON keys all stay as they are, so callers compile without changes.

Tests should pin down the full table for each pair: both states, with the matching flag true and false. The most important cases set both flags of a pair to true and assert that exactly one check returns true, first for a live thread and then for a deleted one, and likewise for an open and a locked one. One case without the embedded block should confirm that all four checks return false in every state. A last case should set isDeleted and isLocked to true with every flag granted, and assert that canEdit, canMove and canModerate still return true and that the entry from getEmbeddedUserData still shows canDelete as true.

@@ -1,9 +1,11 @@
 /*
  * Models one discussion thread as Moshi maps it from JSON, renaming keys such as "id" to threadId
  * and "forumId" to categoryId. Per-user flags and permissions are not stored as fields. They are
- * read from the first userData entry of the optional "_embedded" wrapper, so every permission
- * check goes through getEmbeddedUserData. Content images, Open Graph data and attachments come
- * from the same wrapper.
+ * read from the first userData entry of the optional "_embedded" wrapper, so every permission is
+ * looked up through getEmbeddedUserData. Delete and undelete, like lock and unlock, exclude each
+ * other: their checks also look at isDeleted or isLocked, so that at most one action of each pair
+ * is reported as possible. Content images, Open Graph data and attachments come from the same
+ * wrapper.
  */
 package com.cydanix.discussions.api.dto
 
@@ -39,10 +41,12 @@
     val postCount: Int,
     @Json(name = "upvoteCount")
     val upvoteCount: Int,
+    // Decides which action of the delete/undelete pair is possible, see canDelete and canUndelete.
     @Json(name = "isDeleted")
     val isDeleted: Boolean,
     @Json(name = "isReported")
     val isReported: Boolean,
+    // Decides which action of the lock/unlock pair is possible, see canLock and canUnlock.
     @Json(name = "isLocked")
     val isLocked: Boolean,
     @Json(name = "isFollowed")
@@ -71,7 +75,9 @@
     val jsonModel: String?
 ) {
     // Returns null when the thread has no embedded block or when its userData list is missing or
-    // empty.
+    // empty. The permissions in the entry are the plain grants as the server sent them. They are not
+    // matched against the state of the thread, which is what canDelete, canUndelete, canLock and
+    // canUnlock do.
     fun getEmbeddedUserData(): UserDataDTO? = this.embedded?.firstUserData
 
     // The "== true" comparison turns a missing user-data entry into false, so this check and each
@@ -80,19 +86,45 @@
 
     fun hasUpvoted(): Boolean = this.getEmbeddedUserData()?.hasUpvoted == true
 
-    fun canDelete(): Boolean = this.getEmbeddedUserData()?.canDelete == true
+    // A thread that is already deleted cannot be deleted again, even when the user holds the
+    // permission. Only canUndelete can be true for it.
+    fun canDelete(): Boolean {
+        if (this.isDeleted) {
+            return false
+        }
+        return this.getEmbeddedUserData()?.canDelete == true
+    }
 
     fun canEdit(): Boolean = this.getEmbeddedUserData()?.canEdit == true
 
-    fun canLock(): Boolean = this.getEmbeddedUserData()?.canLock == true
+    // A thread that is already locked cannot be locked again, even when the user holds the
+    // permission. Only canUnlock can be true for it. Whether the thread is deleted plays no part.
+    fun canLock(): Boolean {
+        if (this.isLocked) {
+            return false
+        }
+        return this.getEmbeddedUserData()?.canLock == true
+    }
 
     fun canModerate(): Boolean = this.getEmbeddedUserData()?.canModerate == true
 
     fun canMove(): Boolean = this.getEmbeddedUserData()?.canMove == true
 
-    fun canUndelete(): Boolean = this.getEmbeddedUserData()?.canUndelete == true
+    // The counterpart of canDelete: there is nothing to restore while the thread is not deleted.
+    fun canUndelete(): Boolean {
+        if (!this.isDeleted) {
+            return false
+        }
+        return this.getEmbeddedUserData()?.canUndelete == true
+    }
 
-    fun canUnlock(): Boolean = this.getEmbeddedUserData()?.canUnlock == true
+    // The counterpart of canLock: there is nothing to unlock while the thread is not locked.
+    fun canUnlock(): Boolean {
+        if (!this.isLocked) {
+            return false
+        }
+        return this.getEmbeddedUserData()?.canUnlock == true
+    }
 
     // Passes the list through unchanged, so callers get null both without an embedded block and
     // when the key is missing.
